The promotion picker always opens with the queen selected, and the choice can only change when the player taps a tile. Callers need to preselect a piece by its type code, for example to restore an earlier choice, with the single-selection behaviour kept.

Today the only way the selection moves is a tap. `onClick` clears all four tiles, marks the tapped view selected and records the matching code: 3 for bishop, 5 for queen, 4 for rook, 2 for knight. Before any tap, `selectedEntityType` is 5 and the queen tile is marked selected. A caller that wants the picker to show a different piece has no entry point. It can only read the result through `getSelectedEntityType`. The promotion dialog sets the colour and later reads that value, so it has no way to reopen the picker on the piece the player chose before.

I want a public setter that takes the same numeric codes the getter returns and moves the selection to match. It should turn the code into the matching tile and pass that tile through `onClick`. That way the tile highlight and the stored code change together through one code path, and `clearSelection` still leaves exactly one tile selected. Writing the flag and the field separately in the setter would repeat that logic and could let the highlight and the code drift apart.

Codes outside 2 to 5 have no tile. If the setter silently ignored them, a wrong caller would go unnoticed. If it passed some other view into `onClick`, every tile would be cleared and no tile would be marked. So the setter throws an `IllegalArgumentException` that names the code. The class header comment lists how callers use the picker, so it needs a sentence about preselecting.

Examples. Today, with no tap, `getSelectedEntityType()` returns 5 and only the queen tile is selected. After `setSelectedEntityType(3)`, the bishop tile is selected, the queen tile is cleared, and the getter returns 3. Calling `setSelectedEntityType(5)` again restores the default state. `setSelectedEntityType(1)` throws and leaves the current selection as it was. A test should cover each of the four codes, including the tile highlight, an unsupported code, and a later tap overriding a programmatic choice.

@@ -2,8 +2,8 @@
  * Offers four promotion pieces as selectable tiles and remembers the chosen one as a numeric piece
  * type code. The picker registers itself as click listener on each tile; onClick clears every
  * tile's selection, marks the tapped one and records its code, so one tile is selected at a time.
- * Callers read the choice through getSelectedEntityType and set the tile images for a side with
- * setPieceColor.
+ * Callers read the choice through getSelectedEntityType, may preselect a tile by its code with
+ * setSelectedEntityType, and set the tile images for a side with setPieceColor.
  */
 package pl.garmerex.chess.common.ui;
 
@@ -115,4 +115,20 @@
   public int getSelectedEntityType(){
     return selectedEntityType;
   }
+
+  /**
+   * Selects the tile for the given piece type code (2 knight, 3 bishop, 4 rook, 5 queen) as if it
+   * had been tapped, so only that tile stays selected.
+   */
+  public void setSelectedEntityType(int entityType){
+    View button;
+    switch (entityType){
+      case 2: button = knightButton; break;
+      case 3: button = bishopButton; break;
+      case 4: button = rookButton; break;
+      case 5: button = queenButton; break;
+      default: throw new IllegalArgumentException("Unsupported promotion piece type: " + entityType);
+    }
+    onClick(button);
+  }
 }
